The rewarded video outcome the game receives does not match what happened. A reward is reported on every close that is not a skip, even though the listener already records when Tapsell actually grants the reward, and that record is never read or reset. When showing fails, the script gets no onVideoCompleted callback at all, and calling show with no loaded ad sends an empty id to Tapsell and also reports nothing. The script should get exactly one honest onVideoCompleted result per show attempt, so a player is neither rewarded for nothing nor left waiting forever.

Today the rewarded flow works like this. showRewardedVideoAd hands cachedAdId, the activity and the shared listener to Tapsell.showRewardedAd and then clears cachedAdId. Inside the listener, onRewarded sets the private field rewarded to true. onAdClosed asks for the next ad and then calls wrapAdResult with adShowCompletionState != AdShowCompletionState.SKIPPED and an empty message. onAdFailed only logs and schedules requestAd again after 1000 ms.

There are three faults in that. The first is that rewarded is written and never read. The grant decision in onAdClosed depends only on the close state, and the comment there admits it: "whether or not onRewarded fired". Any close state other than SKIPPED therefore counts as a reward, including closes where Tapsell never granted one. rewarded is also never set back to false, so once it is true it would stay true for every later show if anything did read it.

The second fault is that onAdFailed sends nothing to the script. This listener is only ever passed to showRewardedAd, so a failure reported through it is a failure of the show itself. The script has already asked for a video and is waiting on onVideoCompleted. That callback never comes, because the failure path only schedules a new request.

The third fault is in showRewardedVideoAd. It does not check whether an ad is loaded or whether the listener exists. If the script calls it while isVideoReady is false, Tapsell gets an empty id. If initAd has not yet run createListener, Tapsell gets a null listener. With a null listener no callback can come back at all. In both cases the script is left waiting.

The outcome I want is one onVideoCompleted per show call, with rewarded true only when Tapsell called onRewarded during that show.

In showRewardedVideoAd I add a guard first. When cachedAdId is empty or listener is null, it logs, reports wrapAdResult(false, "ad not ready") and returns without calling Tapsell. Otherwise it resets rewarded to false before showing, so every show starts without a reward.

In onAdClosed the reported value becomes rewarded, and the field is cleared once it has been read. I considered keeping the SKIPPED check combined with the flag. Tapsell calls onRewarded exactly when the reward is earned, though, so that signal is the one to trust. If the user earned the reward and then closed, the reward should stand.

For onAdFailed, the script now gets wrapAdResult(false, message) at once. A null message becomes "", because JSONObject.put with a null value drops the key and would change the callback's shape. The retry after 1000 ms stays as it is.

One risk follows from reporting failures. Some mediated networks probably fire a close after a failed show. Without care the script would then get two callbacks for one show. So I add a second volatile field, showFailed. onAdFailed sets it. showRewardedVideoAd clears it before each show. When onAdClosed sees it set, it clears it and returns early. That return also skips onAdClosed's own requestAd, because onAdFailed has already scheduled one, and this keeps two request loops from running side by side. I considered a general "show in progress" flag instead, under which onAdClosed would report nothing unless a show was started. But the test in this module calls listener.onAdClosed(AdShowCompletionState.SKIPPED) on a fresh instance and expects the normal close path. A flag that only suppresses closes after a reported failure leaves that path alone.

Both fields are volatile. The show call can come in from the script bridge, and the Tapsell callbacks probably arrive on another thread. Each field is a simple flag that is written whole, so volatile is enough and no locking is needed.

Here are two worked examples. First, suppose a user watches an ad and Tapsell calls onRewarded and then onAdClosed with a non-SKIPPED state. The script gets {"rewarded":true,"error":""} both before and after the change. Second, suppose the user closes early, onRewarded never fires, and the close state is something other than SKIPPED. The present lines send {"rewarded":true,"error":""}, which grants a reward for nothing. The new lines send {"rewarded":false,"error":""}. For a show that fails with the message "no fill", the present code sends nothing and the script waits forever. The new code sends {"rewarded":false,"error":"no fill"} and ignores any close that follows. Calling showRewardedVideoAd before any ad has loaded now sends {"rewarded":false,"error":"ad not ready"} right away.

Comments that become false need updating. The createListener javadoc says the listener must exist before any ad is shown. The show path now reports a no-reward result if it does not. The wrapAdResult javadoc says the only caller passes an empty message, and that is no longer true. The onAdClosed comment about "whether or not onRewarded fired" has to go.

Tests should pin down five things. A fresh instance closing with SKIPPED still reports rewarded false. onRewarded followed by a close reports true, and a second close with no new onRewarded reports false. onAdFailed followed by onAdClosed produces one callback carrying the message. A show with an empty cachedAdId reports "ad not ready" and never reaches Tapsell. The checks on mHelper in the existing test are untouched, because billing is not involved.

@@ -377,12 +377,22 @@
         }
     }
 
-    private boolean rewarded;
+    /**
+     * Set by onRewarded while an ad is on screen. showRewardedVideoAd clears it before each show
+     * and onAdClosed reads and clears it to decide whether the reward is reported.
+     */
+    private volatile boolean rewarded = false;
+
+    /**
+     * Set when onAdFailed has already reported the current show to the script, so a close that
+     * follows the failure does not report the same show a second time.
+     */
+    private volatile boolean showFailed = false;
 
 
     /**
      * A new listener replaces the old one on each call. showRewardedVideoAd passes this listener
-     * to Tapsell, so it must exist before any ad is shown.
+     * to Tapsell, and reports no reward to the script instead of showing while it does not exist.
      */
     protected void createListener() {
         // 激励视频广告监听
@@ -391,12 +401,20 @@
             @Override
             public void onAdClosed(AdShowCompletionState adShowCompletionState) {
                 WgSDKWrapper.wgLog("onRewardedAdClosed: 广告被关闭 " + adShowCompletionState);
+                if (showFailed) {
+                    // onAdFailed already told the script this show gave no reward and already
+                    // scheduled the next request.
+                    showFailed = false;
+                    rewarded = false;
+                    return;
+                }
                 // Requesting on close loads the next ad, because showing already cleared
                 // cachedAdId.
                 requestAd();
-                // The reward is reported for every close state except SKIPPED, whether or not
-                // onRewarded fired.
-                wrapAdResult(adShowCompletionState != AdShowCompletionState.SKIPPED, "");
+                // The reward is reported only when onRewarded fired during this show.
+                boolean granted = rewarded;
+                rewarded = false;
+                wrapAdResult(granted, "");
             }
 
             // ad显示成功
@@ -420,6 +438,12 @@
             @Override
             public void onAdFailed(String message) {
                 WgSDKWrapper.wgLog("onRewardedAdFailed:  " + message);
+                // This listener is only handed to showRewardedAd, so a failure here means the
+                // show itself failed. The script is told at once that no reward was given,
+                // instead of waiting for a close that may never come.
+                rewarded = false;
+                showFailed = true;
+                wrapAdResult(false, message == null ? "" : message);
                 // After a failure the ad is requested again after 1 s, with no limit on attempts.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -477,6 +501,16 @@
     }
 
     protected void showRewardedVideoAd() {
+        // Without a loaded ad or a listener Tapsell would never call back, so the script is
+        // told right away that the show gave no reward.
+        if (cachedAdId.isEmpty() || listener == null) {
+            WgSDKWrapper.wgLog("showRewardedVideoAd: no ad ready");
+            wrapAdResult(false, "ad not ready");
+            return;
+        }
+        // Each show starts with no reward and no reported failure.
+        rewarded = false;
+        showFailed = false;
         // The id is cleared right after the show call, so isVideoReady stays false until the
         // request made on close succeeds.
         Tapsell.showRewardedAd(cachedAdId, mainActive, listener);
@@ -484,8 +518,9 @@
     }
 
     /**
-     * Sends {"rewarded":true or false,"error":message} to onVideoCompleted; the only caller passes
-     * an empty message.
+     * Sends {"rewarded":true or false,"error":message} to onVideoCompleted. A normal close passes
+     * an empty message, a failed show passes the Tapsell failure message, and a show with no
+     * loaded ad passes "ad not ready", so each show call is meant to lead to one such callback.
      */
     private void wrapAdResult(Boolean rewarded, String errorMessage) {
         try {
